Restarting the image scan and leaving the screen both drop the running scan and its found images, but each spells that out separately, so the two can drift apart. State that rule once, with restarting, leaving and destroying the screen behaving exactly as today.

startScan and clearCache both begin with the same pair of operations: they set cancelled on scanController through a safe call, then empty found. The two belong together, because the images in found come from the scan that is being given up. Today that link exists only by repetition. If a later change adds more state to a scan, someone has to remember both functions, and a missed one would leave stale data behind in one of the two cases.

I will move the pair into a private function, discardScan, and call it from both places. onDestroy also sets cancelled, but it does not empty found, so I leave it alone: routing it through the same function would make it do more than it does now. I also considered putting resetState inside the shared function. That would suit startScan, which calls it next, but clearCache goes straight to showBackAd without touching the list, so the rows would vanish before the ad appears. The function's comment therefore says that the list itself is not touched.

Order matters in startScan. resetState has to run after found is emptied, otherwise the old images would probably be listed again. The call to discardScan stays ahead of resetState, and the comment there now names discardScan as the reason the list comes back empty. startScan and clearCache keep their names and signatures, which matters because ExifScanStart calls the first and IndexedClickListener the second.

Take a running scan with three images in found. Under the present lines, either function leaves cancelled true and found at size 0, and with discardScan the result is the same. If scanController is null, the safe call does nothing and found is still cleared, both before and after. A test should pin down that each function cancels the controller that was current when it was called and leaves found empty, and that clearCache still reaches showBackAd afterwards.

@@ -117,9 +117,8 @@
 
     /** Empties the list and lists the media store's images again. */
     fun startScan() {
-        scanController?.cancelled = true
-        // `found` is emptied before resetState, so the list comes back empty.
-        found.clear()
+        // discardScan empties `found` before resetState, so the list comes back empty.
+        discardScan()
         resetState()
         binding.pagerView.root.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
@@ -176,9 +175,17 @@
     /** Leaving: the scan stops, the found images are let go, and the back ad leads out. */
     fun clearCache() {
         // Stops the scan and empties `found` before the back ad is shown.
+        discardScan()
+        showBackAd()
+    }
+
+    /**
+     * Cancels the current scan, if there is one, and lets go of the images found so far. The
+     * list itself is not touched; resetState brings it in line with `found`.
+     */
+    private fun discardScan() {
         scanController?.cancelled = true
         found.clear()
-        showBackAd()
     }
 
     override fun onDestroy() {
